Only loading a playlist can be requested from outside the service today, and only in one form: a load that ignores the file's age. The expand, save and cancel actions exist and are handled, but nothing outside the service can build an intent for them. The staleness check can never be switched on either. Other components, such as the player and its UI, need a supported way to request every operation the service already performs, including a load that rejects old files, without copying action strings and extra keys by hand.

The service already does four things in onHandleIntent: load, expand, save and cancel. Each is picked by comparing the intent action with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Those strings are declared private static final, so no other class can put them on an intent. The only way in from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and a max age fixed at 0. In practice that leaves three working branches of the service unreachable from the rest of the program, and a fourth that can only be used in one configuration.

The max age is the clearest case. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of one day. The comment in createLoadIntent says the staleness test in loadPlaylist only runs when the max age is greater than zero. Because the one factory always writes 0, the test is always off for intents built through the supported path. The only way to reach the one-day default is an intent that lacks the extra entirely, and nobody outside can build one. So the STALE status is dead in practice even though the service handles it.

I want a small set of package-level static factories next to createLoadIntent, one per operation, following its pattern. Each builds an explicit intent for this class with the right action and the matching extras. Callers then pass the intent to startService. I am keeping the two-argument createLoadIntent exactly as callers see it today and adding a three-argument overload that takes the max age in milliseconds. The two-argument version delegates with 0L. That writes the same long extra as the present `(long) 0`, so existing loads behave identically.

Could I simply widen the action and extra constants and let callers assemble intents themselves? That would work, but it spreads knowledge of the extras across the program. The expand action alone needs four resource ids, a filename and a boolean, and they have to agree with each other. The existing createLoadIntent already shows the intended style: the service owns the shape of its own intents. Keeping the constants private and adding factories keeps that ownership in one file.

For the overload I pass the caller's value through unchanged. Zero or a negative number disables the check, because the check only runs for a positive max age. I document that instead of clamping. Take a file whose stored timestamp is two hours old and a request for a one-hour limit. createLoadIntent(context, "list", 3600000L) produces an intent whose max age is 3,600,000. The age works out to 7,200,000, which is over the limit, so the load ends as STALE and the not-loaded path runs. The same file requested through the two-argument form still gets 0 and loads regardless of age, as it does now.

The expand factory needs the most care. It takes the four string-array resource ids and an optional filename. In the expand branch, saveAfterExpanding is computed as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The comment there points out a trap: an empty filename disables the save, but a null filename passes the first half of the test. If the flag is set, savePlaylist then reports ERROR_SAVING. The factory removes that trap for intents it builds. It treats "save afterwards" as meaning a non-empty filename was given, puts the filename extra only in that case, and sets the flag to exactly that condition.

Two examples show the outcome. createExpandIntent(context, a, b, c, d, null) carries no filename and a false flag. The branch reads a null filename, so saveAfterExpanding is `true && false`, which is false. Expansion happens and no save is attempted. createExpandIntent(context, a, b, c, d, "list") carries the filename and a true flag. saveAfterExpanding is true, and after the expanded broadcast the playlist is saved to "list". An empty string behaves like null. Nothing in the service's branch changes; only the intents fed to it are now always consistent.

I deliberately do not validate the resource ids in the factory. The branch comment says an absent id reads as 0, and a 0 passed to getStringArray would fail when the branch runs. A caller that passes 0 explicitly gets the same result as today's missing extra. Adding a guard in the factory would mean choosing a failure mode, such as an exception at build time or a silently dropped request. That decision belongs with the service's error handling, not with a builder.

The save factory is simple: ACTION_SAVE plus the filename. The branch saves whatever getCurrentPlaylist returns, so the intent carries no playlist. I leave the filename unchecked, so a null or empty one reaches savePlaylist. That already turns it into ERROR_SAVING and a broadcast, which is the behaviour a caller would expect to observe.

The cancel factory needs only the action. onStartCommand compares the action with ACTION_CANCEL on the main thread, sets cancelled, cancels any loader or expander, and calls stopSelf. The intent is still passed to the superclass and later lands in the empty ACTION_CANCEL branch of onHandleIntent. I add a short note at that check saying this is where intents from the cancel factory are intercepted.

Several comments become inaccurate and need fixing. The comment beside the one-day default says createLoadIntent "always supplies 0 instead". With the overload that is no longer true; only the two-argument form supplies 0. The comment on saveAfterExpanding should say that intents from the expand factory cannot hit the null-filename case. The save branch comment can say where the filename comes from. The javadoc above the action constants should point readers to the factories as the way those intents get built. The two-argument createLoadIntent keeps its inline comment about why 0 disables the test, because that is still the value it supplies.

No import changes are needed. Intent and Context are already imported and already used by createLoadIntent. Every new extra goes through the same Intent.putExtra overloads for String, long, int and boolean that the service reads back with getStringExtra, getLongExtra, getIntExtra and getBooleanExtra. That keeps types matched: the max age must go in as a long, or getLongExtra would fall back to its default, which is why the parameter is declared long.

Nothing about stored state, broadcasts or status handling changes. The preferences key, the broadcast actions and their extras, and the order of status transitions all stay as they are. Existing callers of the two-argument createLoadIntent see the same action, the same filename extra and the same zero max age.

A test should pin down the extras each factory writes, not run the service. The two-argument load intent has max age 0L and the three-argument one carries the given value. The expand intent carries the four ids as ints; with a null or empty filename it has no filename extra and a false save flag, and with a real name it has both. The save intent carries the filename, and the cancel intent has ACTION_CANCEL and no extras. Each should target this service class. A further check that a cancel intent sets the flag in onStartCommand would be worthwhile if the test setup allows starting the service.

@@ -40,7 +40,9 @@
 
     /**
      * onHandleIntent compares the incoming action against these strings with equals to choose the
-     * load, expand, save or cancel branch.
+     * load, expand, save or cancel branch. Other components build these intents through the
+     * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods,
+     * which pair each action with its matching extras.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -157,11 +159,69 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the staleness test in loadPlaylist, because that test only runs
         // when maxAge > 0, so the file is loaded however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file only if it is no
+     * older than maxAgeMillisecs. An older file, or one stamped in the future, is reported as
+     * STALE and not loaded. A value of 0 or less loads the file whatever its age.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612635485_32aac09cc7_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * described by four string-array resources. When filename is neither null nor empty, the
+     * expanded playlist is also saved to that file; otherwise it is only expanded.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612635485_32aac09cc7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable filename, so the expand branch never
+        // tries to save without one.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612635485_32aac09cc7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops this service.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612635485_32aac09cc7_PlaylistManager.class);
     }
 
     @Override
@@ -186,7 +246,8 @@
                 // Defaults to one day
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // If the extra is absent, maxAge is one day: 24 × 3,600,000 = 86,400,000 ms;
-                // createLoadIntent always supplies 0 instead.
+                // the two-argument createLoadIntent supplies 0 instead, and the three-argument
+                // one supplies the caller's value.
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked after loadPlaylist returns and wins even if a
@@ -226,6 +287,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: with filename "" this is false whatever the extra says; a null
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // Intents from createExpandIntent set the flag only with a non-empty
+                    // filename, so they never reach that case.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // This early check returns before the expander is built and leaves the status
@@ -287,7 +350,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the static current playlist; savePlaylist sets SAVING again and reports
-                // ERROR_SAVING if the playlist is null or the filename is missing.
+                // ERROR_SAVING if the playlist is null or the filename is missing. The filename
+                // comes from createSaveIntent.
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist playlist = getCurrentPlaylist();
@@ -305,6 +369,7 @@
         // onHandleIntent handles intents one at a time, so a cancel must be acted on here to
         // affect work already running; the intent is still passed on and reaches the empty branch
         // later.
+        // Intents built by createCancelIntent are intercepted here.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
